The sign cache only asks the server for signs on the very first query after a load, and only when the local database is completely empty. A baby whose signs are missing locally never gets them once any other baby has signs, and screens cannot offer a manual refresh. Callers need a way to force a server fetch for a baby's signs. That fetch must not leave duplicates: today, adding a sign whose id is already cached puts a second copy at the head of the list. Re-added signs should replace their cached copy in place.

Right now `queryByBabyId` decides about the server in a single place. If `signsByBaby` is null, it calls `loadSigns`. Only when the freshly loaded map has size 0 does it call `SignApi.fetchSigns` with a `SignQueryCallback`. In every other case it hands the callback `signsByBaby.get(babyId)`. So the server is consulted at most once per load or `clear`, and only when the private database held no signs for any baby. Once one baby has a sign stored locally, a second baby whose signs never reached the database gets null on every query until something calls `clear`.

Activities and views such as `BabyTimePager` and `CheckedFragment` query per baby. A pull-to-refresh or "reload" action there has nothing to call. It would have to clear the whole cache through `DataCache` and hope the database is empty, which it usually is not.

Forcing a fetch is easy on its own. The trouble is what happens to the fetched data. The server's signs probably come back through `SignListCallback`, which calls `addSigns`, which calls `addSign` for each sign. `addSign` checks only whether the baby already has a list. If it does, it inserts the sign at index 0 whatever its id. The database side is fine because it uses `saveOrUpdate`, but the in-memory list is not. Take a map where "b1" holds [s2, s1], newest first. Calling `addSign` with a fresh copy of s1 gives [s1, s2, s1]. `getLatestSign("b1")` then returns s1, even though s2 is the newer sign. A forced refresh that re-delivers signs already cached would double every list and break the newest-first order that `getLatestSign` relies on. The same duplication can already happen today when a single updated sign comes back through `SignInfoCallback`.

So the feature has two halves that belong together. The first is an explicit refresh path in `queryByBabyId`. The second is merging by id in `addSign`, so a refresh is safe to run.

For the query side I want a three-argument `queryByBabyId(String, Callback, boolean forceRefresh)`. The existing two-argument method delegates to it with false, so all current callers compile and behave exactly as before. With `forceRefresh` set, the method first calls `loadSigns()` and then `SignApi.fetchSigns(new SignQueryCallback(callback, babyId))`. Loading first matters for two reasons. `SignQueryCallback` checks `SignCache.signsByBaby != null` before reading from it. And `addSign` needs the database contents in the map so it can recognise signs it already has. If the map is already loaded, `loadSigns` does nothing. The non-forced branch keeps the old `signsByBaby == null` test as an `else if`, so the old logic is untouched.

I thought about a different trigger, such as fetching whenever the baby has no list in the map. That would change behaviour for every existing caller. A baby who truly has no signs would hit the server on every query, and `BabyTimePager` queries often. An explicit flag keeps the decision with the screen that knows the user asked for fresh data. I also thought about a separate `refresh(babyId, callback)` method. But the flag reads naturally next to the existing query, and it reuses the same `SignQueryCallback` contract: the caller gets the baby's list from the map once the fetch is done.

For the merge I want one id-matching rule shared by `addSign` and `deleteSign`. A private `indexOfSign(List<SignInfo>, String)` returns the position of the first sign whose `getId()` equals the given id. It returns -1 when the list or id is null or nothing matches. `getId()` probably returns a String, since `deleteSign` already compares it with a String `signId` and passes that id to `deleteById`. In `addSign`, a match means `signs.set(index, sign)`: the new copy takes the old one's place, and the list keeps its order and length. No match means the old behaviour, `add(0, sign)`. A sign created locally that has no id yet gives -1 and still goes to the head, as it does today.

Replacing in place, rather than removing the old copy and inserting at the head, is deliberate. A refreshed copy of an old sign is not the newest sign. Moving it to index 0 would make `getLatestSign` lie in the same way the duplicate does now. In-place replacement assumes a sign's `createTime` does not change between versions, which seems very likely for a sign record.

`deleteSign` then uses the same helper. The for-each loop with `remove(sign)` and the `break` becomes `indexOfSign` followed by `signs.remove(index)` when the index is not negative. Because the argument is an int, this is `List.remove(int)`, removal by position. It removes the same first matching element the loop removed. The comment about breaking out of the loop is no longer needed. The database delete after it stays where it is, so a sign missing from the map but present in the database is still deleted from the database, as long as the baby has an entry. Sharing the helper means "the same sign" has one meaning in the whole class.

Now the examples with the new lines. With "b1" -> [s2, s1], adding a fresh s1 gives [s2, s1'] and `getLatestSign("b1")` returns s2. Adding an unseen s3 gives [s3, s2, s1'], as before. For the query side, suppose the database has signs for "b2" only. The plain `queryByBabyId("b1", cb)` loads the map, finds size 1, and calls `cb.onResult(null)`, now and forever. `queryByBabyId("b1", cb, true)` loads the same map, then fetches. When the fetch completes, `SignQueryCallback` reads whatever list "b1" has in the map at that point.

Some edge cases. A forced refresh merges; it does not prune. A sign the server has dropped stays cached until `deleteSign` or `clear` is called. I will say so in the method's comment rather than invent a pruning rule the server API may not support. Two forced refreshes in a row each start a fetch, and with id-merging the second adds nothing new. A sign whose id is cached under a different baby is not detected, because lookup is per baby list; that case should not arise for sign records. `addSigns` needs no code change, since it loops over `addSign`. I will note in its comment that it now replaces by id, because `SignListCallback` callers will notice fewer entries.

Comments need mending too. The file header says new signs always go to the head and that the server is only reached when the first load finds nothing. Both statements become incomplete, so the header will mention replacement by id and the explicit refresh. The comment on `addSign`'s insertion is still true for new ids and stays with that branch.

Tests should pin down three things. First, that `addSign` with an existing id keeps the list length and position and leaves `getLatestSign` unchanged. Second, that `deleteSign` still removes exactly one matching sign. Third, that the two-argument query on a non-empty database still calls back immediately without reaching `SignApi`. The existing upload test clears the cache and checks that `getLatestSign("b1")` has id "s1". That check does not depend on any of this and should still pass.

@@ -1,8 +1,10 @@
 /*
  * Caches sign records per baby id in a static map, built once from the private database. Each list
  * is kept newest first, so getLatestSign reads index 0. New signs go to the head of their list and
- * then to the database. When the first load finds nothing, queryByBabyId fetches from the server
- * through SignApi and lets SignQueryCallback read the map again.
+ * then to the database; a sign whose id is already cached for that baby replaces the cached copy in
+ * place instead. When the first load finds nothing, queryByBabyId fetches from the server through
+ * SignApi and lets SignQueryCallback read the map again. Callers can also force that server fetch,
+ * for example on a manual refresh; the fetched signs then merge into the map by id.
  */
 package com.dorrario.data.cache;
 
@@ -57,10 +59,24 @@
     /**
      * The server fetch happens only on the first query after a load or clear, and only when the
      * database gave no signs. Otherwise the callback gets the baby's list straight away, or null
-     * if that baby has none.
+     * if that baby has none. Same as calling the three-argument form with forceRefresh false.
      */
     public static void queryByBabyId(String babyId, Callback callback) {
-        if (signsByBaby == null) {
+        queryByBabyId(babyId, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the signs are always fetched from the server, even when the map or the
+     * database already holds some. The map is loaded first, so fetched signs that are already cached
+     * replace their copies instead of being added twice, and SignQueryCallback finds a map to read.
+     * Signs the server no longer has stay cached until they are deleted or clear is called.
+     * Without forceRefresh this behaves as described for the two-argument form.
+     */
+    public static void queryByBabyId(String babyId, Callback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            loadSigns();
+            SignApi.fetchSigns(new SignQueryCallback(callback, babyId));
+        } else if (signsByBaby == null) {
             loadSigns();
             if (signsByBaby.size() == 0) {
                 SignApi.fetchSigns(new SignQueryCallback(callback, babyId));
@@ -78,8 +94,16 @@
         if (sign != null) {
             loadSigns();
             if (signsByBaby.containsKey(sign.getBabyId())) {
-                // Inserting at index 0 keeps the list newest first.
-                signsByBaby.get(sign.getBabyId()).add(0, sign);
+                List<SignInfo> signs = signsByBaby.get(sign.getBabyId());
+                int index = indexOfSign(signs, sign.getId());
+                if (index >= 0) {
+                    // A sign that is already cached keeps its place, so a refresh neither reorders
+                    // the list nor adds the same sign twice.
+                    signs.set(index, sign);
+                } else {
+                    // Inserting at index 0 keeps the list newest first.
+                    signs.add(0, sign);
+                }
             } else {
                 List<SignInfo> list = new ArrayList<SignInfo>();
                 list.add(sign);
@@ -93,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the position of the sign with the given id in the list, or -1 when the list or the id
+     * is null or no sign in the list carries that id.
+     */
+    private static int indexOfSign(List<SignInfo> signs, String signId) {
+        if (signs != null && signId != null) {
+            for (int i = 0; i < signs.size(); i++) {
+                if (signId.equals(signs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the signs one by one through addSign, so a sign already cached under the same id for its
+     * baby replaces the cached copy rather than being added a second time.
+     */
     public static void addSigns(List<SignInfo> signs) {
         if (signs != null && signs.size() != 0) {
             for (SignInfo sign : signs) {
@@ -108,13 +151,9 @@
         loadSigns();
         if (babyId != null && signId != null && signsByBaby.containsKey(babyId)) {
             List<SignInfo> signs = signsByBaby.get(babyId);
-            for (SignInfo sign : signs) {
-                if (signId.equals(sign.getId())) {
-                    // Breaking right after the removal stops the for-each loop from touching the
-                    // list it just changed.
-                    signs.remove(sign);
-                    break;
-                }
+            int index = indexOfSign(signs, signId);
+            if (index >= 0) {
+                signs.remove(index);
             }
             try {
                 ApplicationController.getInstance().getPrivateDbUtils().deleteById(SignInfo.class, signId);
